The saved per-interface NETAPP firewall config files are plain text with one rule per line, but there is nowhere to explain a rule. A comment or an empty line makes reading fail, a rule with a # in front of it is still treated as a rule, and every save rewrites the file from the rules alone.

Lines starting with # and empty lines should be accepted when these files are read, the default file included. Saving should keep the comments already in an interface's file, with a rule's comment staying above that rule. Files without comments must be saved exactly as today.

The config file for a NETAPP chain is a simple thing: writeConfigFile opens it with a fresh FileOutputStream and prints one line per rule, five fields separated by a bar, in the order appId, sourceAddr, sourceAddrMask, protocol, port. On the other side, readConfigFile takes each line straight from readLine, traces it and hands it to a StringTokenizer. Nothing between the trace and the tokenizer asks whether the line is a rule at all.

That leaves no room for annotation. A line such as "# opened for the night backup" holds no bar, so it gives a single token, and the second nextToken throws. An empty line gives no token, so the first call already throws. The exception is a NoSuchElementException, which is unchecked, whereas the method declares IOException and FirewallAdminException, so a caller that handles the declared types is probably not ready for it. One harmless empty line at the end of the file is enough to stop the read.

The commented-out rule is the more surprising case. Take "#backup.name|0.0.0.0|0.0.0.0|tcp|9090". It has five fields, so it tokenizes cleanly and becomes a rule whose appId is "#backup.name". Somebody who puts a # in front of a line expects the rule to be off, and today it is not. With the new check the line is passed over before the tokenizer sees it, and no rule comes out of it.

Accepting comments on reading is only half of the need. NetworkSettings calls writeConfigFiles, and each such save rebuilds the file from the rule list. If I only skipped comments while reading, they would work until the next save and then vanish, which is arguably worse than a clear failure. So the writer has to carry them over.

My first thought is to remember comments in a map filled by readConfigFile, next to the rules. I decide against it. It would depend on the file having been read earlier in the same process, it would miss anything typed into the file since then, and it would need a special case so that comments from the default file do not end up in an interface's own file. Reading the comments from the existing file at the moment of saving avoids all three: the file on disk is the only source, and there is no extra state to keep in step.

The order matters there. Opening the FileOutputStream empties the file, so readConfigComments has to run before the PrintWriter is created. If that read fails with an IOException, it leaves writeConfigFile, which already declares that type, while the old file is still whole. If the file does not exist or cannot be read, the result is an empty map and the save goes on as it does now. The first save for an interface that has so far lived on the default rules therefore starts without comments, which is right, since notes in the default file describe the defaults.

Next I need a rule for where a comment belongs. The natural reading of such a file is that a comment directly above a rule is about that rule, while a block set apart by an empty line, or left at the very end, is about the file. I follow that: comments are collected until a rule line or an empty line ends the block. A rule line takes the block for itself; an empty line or the end of the file sends it to the entry for the file as a whole.

On saving, the comments about the file go first, followed by one empty line, and then each rule with its own comments above it. The empty line is not decoration. Without it, the next save would take the header as belonging to the first rule and would lose it once that rule goes away. With it, a second save of the same rules produces the same text as the first.

To find a rule's comments I use the text of its line as the key. The writer builds the whole line in one string instead of printing field by field, looks the string up and prints it. The result is the same characters as before, including "null" should a getter return null, because both print and string concatenation render it that way. Matching on text also means that a rule object rebuilt by a caller still finds its comment, provided its five values are unchanged. I take the entry out of the map when I use it, so a rule that is in the list twice does not get its comment printed twice.

As an example, suppose the file holds "# lab machine", an empty line, "# night backup" and "backup.name|0.0.0.0|0.0.0.0|tcp|9090", and the list holds that one rule. Under the present lines a read throws on the first line, and a save leaves only the rule line behind. Under the new ones a read gives the one rule, and a save writes the four lines back as they were. If the rule has been dropped from the list, the save writes "# lab machine" and the empty line, and "# night backup" goes with its rule.

Some limits are deliberate. Several header blocks are joined into one, and empty lines between rules are not kept, since only the comments carry meaning. A rule that is commented out counts as a comment like any other, so it shares the fate of the rule directly below it unless an empty line separates them. A rule line with a surplus sixth field would come back in its five-field form, so its comment would not match and would be dropped; that is rare enough to accept.

For existing files nothing changes on saving: without comments the map is empty, printComments prints nothing and returns false, and the output is the plain rule lines. On reading, the one line that is taken differently is a five-field line whose appId begins with #. Application ids probably never do, but that is worth checking, along with whether any script outside this class reads these files and would trip over a comment. A rule line that is too short still makes nextToken throw; I leave that alone because it is a damaged rule and not an annotation.

I let both sides share isCommentLine and isBlankLine, so that reading and saving cannot disagree about what a comment is. Both look at the trimmed line, so an indented # counts and a line of spaces counts as empty, while the comment itself is stored and printed with its indentation untouched.

A test should pin down four things. A file with comments, empty lines and a commented-out rule yields only the live rules. A save followed by another save gives identical text. A comment follows its rule when the order in the list changes and disappears when the rule does. And a file with no comments is written character for character as today, with no stray empty line at the top.

@@ -60,6 +60,18 @@
 																   // i.e. the name of the file will be:
 																   // FirewallSettings.ifName-NETAPP-INPUT
 
+	/**
+	 * A line of a netapp firewall config file that starts with this is a comment. Such lines and
+	 * empty lines are skipped when the rules are read.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * The key readConfigComments uses for the comments that don't belong to a single rule.
+	 * It can't clash with the line of a rule, because that always contains the | delimiter.
+	 */
+	private static final String FILE_COMMENTS = COMMENT_PREFIX;
+
 	private static final String TRACE_MASKD = "XSETFWAD";
 	private static final String TRACE_MASKF = "XSETFWAF";
 	private static final String TRACE_MASKT = "XSETFWAT";
@@ -388,6 +400,10 @@
 	/**
 	 * write out the config file for the passed in chain
 	 *
+	 * The comments in the existing file are kept. A comment directly above a rule stays above
+	 * that rule, and is dropped when the rule is no longer in the list. All other comments are
+	 * about the file as a whole and go to the top.
+	 *
 	 */
 	private void writeConfigFile(String chainName, ArrayList rules) throws IOException {
 
@@ -405,11 +421,21 @@
 				throw exc;
 			}
 
+			// This has to be done first, opening the file for writing empties it.
+			HashMap comments = readConfigComments(filename);
+
 			PrintWriter out = new PrintWriter(new FileOutputStream(filename)); // write
+
+			// The empty line keeps these comments apart from the first rule, so that they are
+			// not taken for comments of that rule at the next save.
+			if (printComments(out,(ArrayList)comments.remove(FILE_COMMENTS))) {
+				out.print("\n");
+			}
 
 			// let's write a rule on each line
 			/*
 			 * The format:
+			 *  # comment (optional, any number of lines)
 			 *  appId | sourceAddr | sourceAddrMask | protocol | port
 			 *
 			 */
@@ -418,17 +444,17 @@
 				// The cast holds because writeConfigFiles passes only -NETAPP-INPUT chains, and
 				// those lists are filled only with NetAppFirewallRule.
 				NetAppFirewallRule rule = (NetAppFirewallRule)it.next();
-				out.print(rule.getAppId());
-				out.print("|");	// used to delimit the fields
-				out.print(rule.getSourceAddr());
-				out.print("|");
-				out.print(rule.getSourceAddrMask());
-				out.print("|");
-				out.print(rule.getProtocol());
-				out.print("|");
-				out.print(rule.getPort());
 				// Each line has the form appId|sourceAddr|sourceAddrMask|protocol|port, the order
 				// readConfigFile expects.
+				String line = rule.getAppId()
+								+"|"+rule.getSourceAddr()	// | is used to delimit the fields
+								+"|"+rule.getSourceAddrMask()
+								+"|"+rule.getProtocol()
+								+"|"+rule.getPort();
+				// The comments are taken out of the map, so they are written only once even if
+				// the same rule is in the list twice.
+				printComments(out,(ArrayList)comments.remove(line));
+				out.print(line);
 				out.print("\n");
 			}
 			out.close();
@@ -441,7 +467,82 @@
 	}
 
 	/**
-	 * Write config files for all the NETAPP interfaces
+	 * Collect the comments of an existing config file
+	 *
+	 * @param filename the full name of the config file
+	 * @return map with the line of a rule as key and an ArrayList of the comment lines directly
+	 *         above it as value. Comments followed by an empty line or by the end of the file
+	 *         are found under FILE_COMMENTS. The map is empty if there is no readable file.
+	 */
+	private HashMap readConfigComments(String filename) throws IOException {
+		HashMap comments = new HashMap();
+
+		File file = new File(filename);
+		if (!file.exists() || !file.canRead()) {
+			return comments;	// nothing to keep
+		}
+
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			ArrayList pending = new ArrayList();	// comments we don't know the owner of yet
+
+			for (String line=null; (line=in.readLine())!=null; ) {
+				if (isCommentLine(line)) {
+					pending.add(line);
+				} else {
+					storeComments(comments,isBlankLine(line) ? FILE_COMMENTS : line,pending);
+				}
+			}
+			// whatever follows the last rule
+			storeComments(comments,FILE_COMMENTS,pending);
+		} finally {
+			in.close();
+		}
+		return comments;
+	}
+
+	/**
+	 * Move the pending comment lines to the entry for the passed in key
+	 */
+	private void storeComments(HashMap comments, String key, ArrayList pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		ArrayList stored = (ArrayList)comments.get(key);
+		if (stored == null) {
+			stored = new ArrayList();
+			comments.put(key,stored);
+		}
+		stored.addAll(pending);
+		pending.clear();
+	}
+
+	/**
+	 * Print the comment lines, if there are any
+	 * @return true if something was printed
+	 */
+	private boolean printComments(PrintWriter out, ArrayList lines) {
+		if (lines == null) {
+			return false;
+		}
+		Iterator it = lines.iterator();
+		while (it.hasNext()) {
+			out.print((String)it.next());
+			out.print("\n");
+		}
+		return true;
+	}
+
+	private static boolean isCommentLine(String line) {
+		return line.trim().startsWith(COMMENT_PREFIX);
+	}
+
+	private static boolean isBlankLine(String line) {
+		return line.trim().length() == 0;
+	}
+
+	/**
+	 * Write config files for all the NETAPP interfaces. Comments in the existing files are kept.
 	 * 
 	 * @throw IOException if an error occurs
 	 */
@@ -487,6 +588,9 @@
 	 * 
 	 * If the saved config file doesn't exist or can't be read, use the default one.
 	 *
+	 * Empty lines and lines starting with # are skipped in both files, so a rule can be
+	 * switched off by putting a # in front of it.
+	 *
 	 * @param ifName IF name we're configuring NETAPP firewall rules for
 	 * @param apply if true then apply these changes to ip_tables as well
 	 */
@@ -560,6 +664,11 @@
 			for (String line=null; (line=in.readLine())!=null; ) {
 
 				Trace.trace(TRACE_MASKF,"FirewallAdmin: processing line='"+line+"'");
+
+				// not a rule, writeConfigFile takes care of keeping the comments
+				if (isBlankLine(line) || isCommentLine(line)) {
+					continue;
+				}
 
 				// StringTokenizer skips empty fields, so "a||b" yields two tokens and later fields
 				// shift. A line with fewer than five fields makes nextToken throw
